The native-command section always redirects output with ">" and "2>", so each run overwrites the log and error log files. When several sections or repeated runs share one log, earlier output is lost. Users need a way to have the native command append to these files instead. The current overwrite behaviour must remain the default so existing setups keep working.

Today `execute()` builds one command line of the form "<script> <db> <user> <password> <SCHEMA> > <log> 2> <errlog> " and hands it to `writeGenericWrapper` on the chosen DBMS. The two redirection operators are literals inside the `append` calls: " > " follows the upper-cased schema and " 2> " follows the normalised log path. A single-arrow redirect truncates its target, so a section run twice, or two sections pointed at the same log and error log, keep only the last run's output. Nothing in the class lets a caller choose otherwise, which is the gap.

I want a per-section boolean option, off by default, that switches both operators to their appending forms ">>" and "2>>". Both the Windows command shell and Unix shells accept these, so the `strOS` split does not matter here and the operators need no platform branch. I considered always appending. That would change what every existing run writes, and the log path is the same one announced through `WriteLogEntry`, where users may expect a fresh file. A plain setter and getter on `ProcessNative` keeps the change local. Reading the choice out of the section definition in `ProcessAnySection` would mean changing how that class parses its input, which is probably shared with other section types. I leave that alone.

In the build I compute `strOutRedirect` and `strErrRedirect` once, before the buffer is filled, and use them where the literals stood. Keeping the surrounding spaces inside the strings means the default output stays character for character the same. Take the name "run.sh", database MALL, user db2inst1, password pw, schema WCS, and logs /t/o.log and /t/e.log. Today that gives "run.sh MALL db2inst1 pw WCS > /t/o.log 2> /t/e.log ", and without the option it still does. With `setAppendLogs(true)` it gives "run.sh MALL db2inst1 pw WCS >> /t/o.log 2>> /t/e.log ". The trailing space and the missing newline stay as before. The comment describing the built line currently claims only the single-arrow form, so it needs to mention the append variant too.

Edge cases are few. The flag touches only the two operators, not the path normalisation, the null-schema fallback to the user name, the DBMS class lookup, or the `DatabaseProperties` setup. When `isExecute()` is false the method still returns before anything is built, so the flag has no effect there. The option lives only in memory on the instance. No stored format or server setting depends on it, and a section created with `new ProcessNative()` behaves exactly as it does now.

A test should check that a freshly constructed section reports `isAppendLogs()` as false and produces the single-arrow command. It should also check that after `setAppendLogs(true)` the wrapper text contains " >> " before the log path and " 2>> " before the error log path, with no single-arrow operators left. Capturing the wrapper text probably means reading what `writeGenericWrapper` writes for the current platform's DBMS class, and that still has to be checked in the existing test setup.

@@ -18,6 +18,23 @@
 {
 
    public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
+
+   // When true, the wrapped command appends to the log files instead of overwriting them.
+   private boolean appendLogs = false;
+
+   /**
+    * Sets whether the native command appends its output to the log and error log files
+    * (">>" and "2>>") rather than replacing their contents (">" and "2>"). Defaults to false.
+    */
+   public void setAppendLogs(boolean appendLogs)
+   {
+      this.appendLogs = appendLogs;
+   }
+
+   public boolean isAppendLogs()
+   {
+      return appendLogs;
+   }
 
    public void execute() throws Exception
    {
@@ -64,21 +81,26 @@
       String strName = getName();
       strName = CMUtil.replaceInString(strName, "\\", System.getProperty("file.separator"));
       strName = CMUtil.replaceInString(strName, "/", System.getProperty("file.separator"));
+      // Redirection operators: truncate by default, append when isAppendLogs() is set.
+      String strOutRedirect = appendLogs ? " >> " : " > ";
+      String strErrRedirect = appendLogs ? " 2>> " : " 2> ";
+
       // Builds "<script> <db> <user> <password> <SCHEMA> > <log> 2> <errlog> ", e.g. "run.sh MALL
-      // db2inst1 pw WCS > /t/o.log 2> /t/e.log ". The schema is upper-cased; a null schema falls
-      // back to the user name, as in ProcessXMLSection.
+      // db2inst1 pw WCS > /t/o.log 2> /t/e.log ". With append logs set, ">>" and "2>>" replace the
+      // two operators, e.g. "run.sh MALL db2inst1 pw WCS >> /t/o.log 2>> /t/e.log ". The schema is
+      // upper-cased; a null schema falls back to the user name, as in ProcessXMLSection.
       strBuffer = strBuffer.append(strName + " ");
       strBuffer = strBuffer.append(getDBName() + " ");
       strBuffer = strBuffer.append(getDBUser() + " ");
       strBuffer = strBuffer.append(getDBPswd() + " ");
       String strSchema = getSchemaName();
       if (strSchema == null) strSchema = getDBUser();
-      strBuffer = strBuffer.append(strSchema.toUpperCase() + " > ");
+      strBuffer = strBuffer.append(strSchema.toUpperCase() + strOutRedirect);
 
       String strLog = getLog();
       strLog = CMUtil.replaceInString(strLog, "\\", System.getProperty("file.separator"));
       strLog = CMUtil.replaceInString(strLog, "/", System.getProperty("file.separator"));
-      strBuffer = strBuffer.append(strLog + " 2> ");
+      strBuffer = strBuffer.append(strLog + strErrRedirect);
 
       String strErrLog = getErrLog();
       strErrLog = CMUtil.replaceInString(strErrLog, "\\", System.getProperty("file.separator"));
